The job tooltip shows the requested start, requested end, customer and sales order captions even when there is nothing to put beside them. The reader then sees a caption followed by blank space, and cannot tell missing data from a display fault. Those rows should appear only while they have a value, and come back on the next hover over a job that has one. If neither customer nor sales order has a value, the line above them should go too. Placeholder text such as the exception mark must still show.

The requested date setters and the customer and sales order setters all do one thing: put text into a value label. None of them touches the caption that sits beside that label. The job handler calls setReqStartingDate("") and setReqEndingDate(""), so an empty value is an ordinary input here and not a caller mistake. The caption then stays on the panel with nothing next to it.

The layout cannot solve this on its own. The panel is built once and the labels are reused across hovers, so whether a job has a requested date is not known for good at build time. Leaving a row out during the build would fix the answer according to the first job hovered. Rebuilding the panel on every hover would work, but it throws away the reuse the class is designed around, and the components supplied by the subclass hooks would have to be added again. The decision belongs where the value arrives, which is in the setters.

Component visibility fits this well. GridBagLayout ignores invisible children when it works out sizes and positions, so a row whose caption and value are both hidden takes no height, and the row numbers assigned at build time can stay as they are. Changing visibility also invalidates the parent container, so the next preferred size reflects the rows that are actually showing. I want one private helper, setRowText, that takes the caption, the value label and the text, stores the text as before, and sets both labels visible or invisible together.

The important edge case is the return trip. Since the labels are shared between hovers, a row hidden for one job has to reappear for the next. All six requested date setters therefore need to go through the helper, including the long and Date overloads, even though those normally produce non-empty text. If only the String overloads did so, hovering a job with an empty requested start and then one with a real date would update a label that is still invisible.

Take setReqStartingDate(""). Under the present lines reqStartDateValue receives "" and reqStartDateLabel is left alone, so the row remains with a bare caption. Under the new lines the value still receives "", and both labels become invisible. A following setReqStartingDate(long) formats its date as before and makes both visible again. With setCustomer("?"), the text is non-empty, so the row shows exactly that mark, as it does today; the job handler passes its referenceExceptionDisplay this way and that signal must not disappear.

I treat null and whitespace-only text as no value too, because a single space looks just as blank to the reader. The helper still hands the original string to setText, so nothing is trimmed or replaced in the label itself. Start and end dates, shutdown type and batch stay outside this: the need is about optional details of a job, and I would rather not widen the rule to rows whose absence could be confusing.

The customer and sales order rows have a separator line above them. Hiding both rows and leaving that line would put a stray rule at the bottom of the panel, so the separator has to become a field that the two setters can reach. Its visibility follows whether either value label is visible. Both value labels start out visible, so after the first setter call the line may still be showing, and the second call settles it; the order of the two calls does not matter. The comments that say filling only replaces text, and that the rows are settled at build time, need correcting as well.

A test should fill one job tooltip with empty values, check that the captions, values and separator are invisible, then fill the same instance with real values and check that they return. It should also cover only one of customer and sales order being empty, where the line must stay. The panel can now become narrower when a long caption is hidden; if the job handler derives its description width from the panel's preferred size, as the operation handler does, its wrapping probably shifts a little, and that deserves a look on screen.

@@ -3,8 +3,9 @@
  * getTooltipContainer builds a GridBagLayout container on the first call through createTooltip,
  * then on every call hands over to the subclass's fillInTooltip, which changes the text of the
  * same label objects through the protected setters. The abstract hooks supply extra entity rows, a
- * wrapped description and property rows. Which fixed rows appear is settled once, at build time,
- * from the concrete subclass and the workbench's getEntityType value. Caption texts and the Date
+ * wrapped description and property rows. Which fixed rows are laid out is settled once, at build
+ * time, from the concrete subclass and the workbench's getEntityType value; the requested date,
+ * customer and sales order rows are hidden while they have no value. Caption texts and the Date
  * used for formatting are static, so all handler instances share them.
  */
 package oracle.apps.wps.gantt.client.events;
@@ -202,7 +203,7 @@
 
   /**
    * Value labels are created once and reused across hovers; fillInTooltip only replaces their
-   * text.
+   * text and, for the rows set through setRowText, shows or hides them.
    */
   private LWLabel nameValue = new LWLabel();
   private LWLabel startDateValue = new LWLabel();
@@ -239,15 +240,37 @@
   private LWLabel salesOrderLabel;
   private LWLabel salesOrder = new LWLabel();
 
-  /**
-   * Customer and sales order rows exist only for a job handler whose entity type is not EAM.
+  // Line above the customer and sales order rows, hidden when both rows are.
+  private LWComponent orderSeparator = new LWComponent();
+
+  /**
+   * Sets the value of a row and shows the row only if there is something to read in it. The
+   * labels are reused across hovers, so a row hidden for one entity is shown again by the next
+   * call with a value.
+   */
+  private void setRowText(LWLabel caption, LWLabel value, String text) {
+    boolean hasText = text != null && text.trim().length() > 0;
+    value.setText(text);
+    caption.setVisible(hasText);
+    value.setVisible(hasText);
+  }
+
+  private void updateOrderSeparator() {
+    orderSeparator.setVisible(customer.isVisible() || salesOrder.isVisible());
+  }
+
+  /**
+   * Customer and sales order rows exist only for a job handler whose entity type is not EAM, and
+   * each is hidden while its text is blank.
    */
   protected void setCustomer(String theCustomer) {
-    customer.setText(theCustomer);
+    setRowText(customerLabel, customer, theCustomer);
+    updateOrderSeparator();
   }
 
   protected void setSalesOrder(String theSalesOrder) {
-    salesOrder.setText(theSalesOrder);
+    setRowText(salesOrderLabel, salesOrder, theSalesOrder);
+    updateOrderSeparator();
   }
 
   /**
@@ -332,38 +355,38 @@
 
   /**
    * These requested-date values are visible only for JobTooltipEventHandler, the only subclass
-   * whose layout adds the requested rows.
+   * whose layout adds the requested rows. A blank text hides the row, caption included.
    */
   protected void setReqStartingDate(long epoch)
   {
     date.setTime(epoch);
-    reqStartDateValue.setText(getDateFormat().format(date));
+    setRowText(reqStartDateLabel, reqStartDateValue, getDateFormat().format(date));
   }
 
   protected void setReqEndingDate(long epoch)
   {
     date.setTime(epoch);
-    reqEndDateValue.setText(getDateFormat().format(date));
+    setRowText(reqEndDateLabel, reqEndDateValue, getDateFormat().format(date));
   }
 
   protected void setReqStartingDate(Date d)
   {
-    reqStartDateValue.setText(getDateFormat().format(d));
+    setRowText(reqStartDateLabel, reqStartDateValue, getDateFormat().format(d));
   }
 
   protected void setReqEndingDate(Date d)
   {
-    reqEndDateValue.setText(getDateFormat().format(d));
+    setRowText(reqEndDateLabel, reqEndDateValue, getDateFormat().format(d));
   }
 
   protected void setReqStartingDate(String date)
   {
-    reqStartDateValue.setText(date);
+    setRowText(reqStartDateLabel, reqStartDateValue, date);
   }
 
   protected void setReqEndingDate(String date)
   {
-    reqEndDateValue.setText(date);
+    setRowText(reqEndDateLabel, reqEndDateValue, date);
   }
   
   /**
@@ -650,7 +673,7 @@
       }
 
     // Requested dates alternate with the actual ones, so a job tooltip reads requested start,
-    // start, requested end, end.
+    // start, requested end, end; a requested row without a value is hidden by its setter.
     if (this instanceof JobTooltipEventHandler) {
       // Req Start Date
       gbc.gridx = 0;
@@ -749,7 +772,8 @@
     if (this instanceof JobTooltipEventHandler &&
     		((SchedulerWorkbenchImpl)workbench).getEntityType() != EAM )
     {
-       LWComponent seperator = new LWComponent();
+       // Held in a field, so the setters can hide it together with the two rows below it.
+       LWComponent seperator = orderSeparator;
        seperator.setFill(new LinePainter(true, false));
        seperator.setBackground(Color.black);
 
